The ten-second timeout check walks every seat of a room on each tick, and we want to make that pass cheaper for large rooms. The tests cannot guard such work yet. They only use rooms of one to four seats, so a faster check could quietly go wrong without any test failing. It could stop at the first timeout and miss later seats, raise a report for a room where nothing is pending, or report a room again after its seats were cleared. We need tests on large rooms and on repeated ticks that pin down this behaviour before the check is tuned.

The test drives the private checkData of the timeout task through reflection. Each call to check sets the room id, room type, data list and a listener that counts reports, then runs one check. The pending helper builds a PcItemDataBean around a RoomPcBean whose CurrentOperateType and CurrentOperateTime are set relative to now. The three existing cases cover three things. Room type 1 has a shorter limit than room type 3. Several timeouts in one check give a single report while a 59-second entry keeps its type. A start time in the future counts as timed out.

The check runs on a ten-second tick for every room, over every seat in the room. That makes it the hot path of this task, and it is the part worth making cheaper. The obvious ways to do that are an early exit once a report is known to be needed, skipping idle seats faster, or not calling the listener when nothing changed. Each of these can break behaviour the current tests never reach.

The existing lists have at most four entries. In severalTimeoutsAreReportedOnceAndIdleSeatsAreLeft, the timed-out seats are at positions 0 and 1, ahead of the surviving and idle ones. Suppose a check stopped walking as soon as it found a timeout. That test would still see reports at 1, but data.get(1) would keep type 2 and the test would catch it. Now suppose the only timed-out seat sits at the very end of a long list of idle seats. No current test covers that layout. It is exactly where a scan that gives up early, or one that bails out after seeing a run of idle seats, goes wrong.

The second gap is a room where nothing is pending. None of the tests checks that a list made only of idle seats produces no report. A tuned check that, for example, always notified the listener to save a comparison would fail only signInTimesOutAfterTenSecondsOnlyInRoomTypeOne, whose first check in room type 3 expects no report. In room type 1, the single-entry test expects exactly one report because one entry timed out. It says nothing about an idle room.

The third gap is the next tick. After a timeout, the entry is reset to type -1, and in room type 1 also to time 0. Nothing checks that running the check again over the cleared list stays silent. A check that remembers "something was reported" across ticks, or that treats the reset entries as still pending, would report every ten seconds forever. That matters because the listener probably triggers a refresh of the seat view, which is the costly part of a tick.

I only add test cases; the task class itself is left alone. The work is to pin down behaviour, and the optimisation can follow against these tests. I add a small idleRoom helper that builds a list of seats with type -1 and a start an hour ago, mirroring the idle entry already used in the several-timeouts test. Building hundreds of beans with a loop keeps the cases short and makes the size easy to change. I use 200 seats. That is far above the few entries used so far, and it still runs instantly, since each check is a plain walk over the list.

The first new case, aLargeIdleRoomIsLeftUntouchedAndNotReported, checks 200 idle seats once as room type 3 and once as room type 1, and expects reports to stay at 0. Every seat must still have type -1. Under the present lines I expect this to hold: an idle seat in the existing test does not add a second report. Checking both room types also covers the shorter limit, since an hour-old start would exceed either limit if the type were ignored.

The second case, aTimeoutAtTheLastSeatOfALargeRoomIsFound, puts 199 idle seats ahead of one entry of type 0 that started 181 seconds ago. That is the same age the existing test already treats as timed out in room type 3. The expected result is reports equal to 1 and the last entry, at index 199, reset to type -1. Today, if the check walks the whole list, that gives 1 and -1. A check that quit early would give 0 reports and leave type 0 at index 199, and the test would fail. I also assert that a seat in the middle is still -1, so that clearing one seat does not disturb its neighbours.

The third case, aClearedRoomIsNotReportedAgainOnTheNextCheck, builds a room of 50 idle seats. It puts an expired type-0 entry (181 s) in front and an expired type-2 entry (241 s) at the back, then checks twice as room type 3. After the first check, reports is 1 and both entries are -1, matching the single-report rule from the existing test. After the second check, reports must still be 1, because nothing is pending any more. Under the present lines, the second check finds only type -1 seats, so the count should stay at 1. This case also stretches the several-timeouts rule across a longer list with the timeouts at both ends.

Some edge cases I leave out on purpose. I do not probe the exact limit for each operation type, such as one second either side of a threshold. These lines only show that 59 seconds passes and 181 and 241 seconds fail in room type 3, and that 15 seconds fails in room type 1. Asserting a precise boundary would encode values the tests do not establish. I also do not assert CurrentOperateTime after a room type 3 reset, because only the room type 1 case shows it becoming 0. The reports field is per-instance and JUnit creates a fresh instance per test, so each new case starts at 0. The After method destroys the task as before.

I also update the file header and the class comment so they mention the large-room and repeated-check cases. Otherwise they would describe only the three original scenarios.

@@ -3,7 +3,10 @@
  * through reflection. Each call checks a list of PcItemDataBeans whose pending operation type and
  * start time are set relative to now. Calls to the status refresh listener are counted in reports.
  * The tests cover the room-type-dependent limit, a single report for several timeouts in one
- * check, and a start time in the future. The task is destroyed after each test.
+ * check, and a start time in the future. Because the check runs on every tick over every seat,
+ * large rooms are covered too: an idle room is never reported, a timeout at the last seat is still
+ * found, and a room cleared on one check stays silent on the next. The task is destroyed after
+ * each test.
  */
 package com.zenreren.iotdevice2.net;
 
@@ -22,7 +25,8 @@
 
 /**
  * The timeouts of PC operations (J34): a pending operation older than its limit (shorter in room
- * type 1) is cleared and reported once per check. The ten-second check is run directly.
+ * type 1) is cleared and reported once per check, however many seats the room has. The
+ * ten-second check is run directly.
  */
 public class PcOperateStatusTimeOutCheckTaskTest {
 
@@ -46,6 +50,17 @@
         pc.CurrentOperateType = operateType;
         pc.CurrentOperateTime = System.currentTimeMillis() - startedMillisAgo;
         return new PcItemDataBean(pc);
+    }
+
+    /**
+     * A room of the given size in which no seat has an operation pending.
+     */
+    private List<PcItemDataBean> idleRoom(int seats) {
+        List<PcItemDataBean> data = new ArrayList<>();
+        for (int i = 0; i < seats; i++) {
+            data.add(pending(-1, 3600000));
+        }
+        return data;
     }
 
     /**
@@ -85,6 +100,18 @@
     }
 
     @Test
+    public void aLargeIdleRoomIsLeftUntouchedAndNotReported() throws Exception {
+        List<PcItemDataBean> data = idleRoom(200);
+        // Neither room type may report a room in which nothing is pending.
+        check(3, data);
+        check(1, data);
+        assertEquals(0, reports);
+        for (PcItemDataBean item : data) {
+            assertEquals(-1, item.pcBean.CurrentOperateType);
+        }
+    }
+
+    @Test
     public void severalTimeoutsAreReportedOnceAndIdleSeatsAreLeft() throws Exception {
         List<PcItemDataBean> data = new ArrayList<>();
         // The 181 s and 241 s entries must both be cleared, yet reports rises by only one; the 59
@@ -101,6 +128,17 @@
     }
 
     @Test
+    public void aTimeoutAtTheLastSeatOfALargeRoomIsFound() throws Exception {
+        // 199 idle seats come first; the only expired entry is the last one.
+        List<PcItemDataBean> data = idleRoom(199);
+        data.add(pending(0, 181000));
+        check(3, data);
+        assertEquals(1, reports);
+        assertEquals(-1, data.get(199).pcBean.CurrentOperateType);
+        assertEquals(-1, data.get(100).pcBean.CurrentOperateType);
+    }
+
+    @Test
     public void aStartInTheFutureCountsAsTimedOut() throws Exception {
         List<PcItemDataBean> data = new ArrayList<>();
         // The start time lies one minute ahead of now.
@@ -109,4 +147,20 @@
         assertEquals(1, reports);
         assertEquals(-1, data.get(0).pcBean.CurrentOperateType);
     }
+
+    @Test
+    public void aClearedRoomIsNotReportedAgainOnTheNextCheck() throws Exception {
+        // Expired entries at both ends of a room of 50 idle seats.
+        List<PcItemDataBean> data = idleRoom(50);
+        data.add(0, pending(0, 181000));
+        data.add(pending(2, 241000));
+        check(3, data);
+        assertEquals(1, reports);
+        assertEquals(-1, data.get(0).pcBean.CurrentOperateType);
+        assertEquals(-1, data.get(51).pcBean.CurrentOperateType);
+
+        // Nothing is pending any more, so the next check adds no report.
+        check(3, data);
+        assertEquals(1, reports);
+    }
 }
